A web publish items element that is created empty in code can never hold anything: its items only arrive while a document is being read, and nothing lets a caller put one in. Nor can a caller learn how many items it holds. Let code append an item after the existing ones, and let it ask for the number held. Once an item has been appended, the count attribute should equal the number of items held, even if it was absent or wrong before. Documents that are only read and written back must keep the count they came with.

The class has two ways to come into being. One takes a reader and fills the list as webPublishItem nodes turn up; the other takes nothing, calls initDefaults and leaves an empty list with count at 0xffffffff, the value the comment there describes as unset. The list itself is a private field, and the only code that puts anything into it is the node callback of the reading constructor. So an element made with the empty constructor is public but of little use, because it stays empty for its whole life.

The need is therefore an append operation, and the interesting part is what it does to count. That field is a stored number, separate from the list, and nothing ties the two together. If I only exposed the list, or added a method that forwards to addItem, an element read with a count of 2 and two items would end up with three items and still claim 2. The attribute would be wrong through our own doing, which is worse than not offering the operation.

One option is to raise count by one on each append. It works when the declared number is right, but it fails on the unset marker: 0xffffffff plus one is 0x100000000, which is no sensible count at all. It also carries forward any mistake the document had. Setting count to the real number of items after an append has neither flaw and is simpler to explain: once code changes the collection, the number that was declared for the old collection no longer applies.

For that I need the real number. I keep a running total next to the list rather than ask the list for its size, since this List is the project's own type and I would rather rely on the addItem call already used here than assume what else it offers. The total is only trustworthy if every insertion passes through one spot, so a small private method does the adding and the incrementing, and both the reading callback and the new public method go through it. initDefaults resets the total along with the list it describes.

Reading must not touch count. The callback uses the private method, which leaves the attribute alone, so a document that declares 5 but contains three items keeps its 5 until somebody appends. Worksheet2 builds this element from a reader and later writes it out, and that round trip should produce what it does today. Correcting the number silently during a plain load and save would be a different decision, and I do not want to make it here.

Two examples show the difference. An element made with the empty constructor now has count 0xffffffff and no items, and no public call changes that; after two appends it will hold two items with a total of 2 and a count of 2. An element read with count 5 and three items has a total of 3 while count remains 5; one append makes both of them 4. The caller can read the total at any point, including 0 for a fresh element, which helps when deciding whether an element is worth writing.

One consequence deserves stating in the documentation: an element read without a count attribute gains one after an append. Keeping it absent would also be legitimate, as the attribute is optional, but then elements built from scratch would never carry a count, and the rule would depend on where the element came from. The comment in initDefaults says that such an element keeps the unset value and writes none, so it needs the qualification that this holds until an item is appended.

Tests should pin down the boundary between reading and appending: a mismatched count survives a read and write untouched, the same element gets the true number after one append, an element without the attribute writes none until an append, and an empty one filled in code writes its items in the order they were added. The total should be checked after reading as well, because that is the path where forgetting to increment would go unnoticed.

@@ -17,6 +17,8 @@
 	// Fields
 	private long count;
 	private List<WebPublishItem> webPublishItems;
+	// Number of items in webPublishItems, whatever the count attribute says
+	private long itemTotal;
 
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("count", "webPublishItem");
 
@@ -43,7 +45,7 @@
 				case 1: // webPublishItem
 					WebPublishItem item = new WebPublishItem(reader);
 					// Add this webPublishItem to WebPublishItems' collection of webPublishItem
-					webPublishItems.addItem(item);
+					storeWebPublishItem(item);
 					break;
 				default:
 					return false;
@@ -53,15 +55,48 @@
 		});
 	}
 
+	/**
+	 * Creates an element without items and without a count. Items are added with
+	 * {@link #appendWebPublishItem(WebPublishItem)}.
+	 */
 	public WebPublishItemsElement() {
 		initDefaults();
 	}
 
 	private void initDefaults() {
 		// 0xffffffff marks count as unset; an element without a count attribute keeps this value
-		// and writes none.
+		// and writes none, until an item is appended in code.
 		this.count = 0xffffffffL;
 		this.webPublishItems = new List<WebPublishItem>();
+		this.itemTotal = 0;
+	}
+
+	/**
+	 * Appends an item after the ones already held. The count attribute is then set to the number of
+	 * items held, even if it was absent or different before.
+	 * 
+	 * @param item
+	 *            the webPublishItem to append
+	 */
+	public void appendWebPublishItem(WebPublishItem item) {
+		storeWebPublishItem(item);
+		this.count = this.itemTotal;
+	}
+
+	/**
+	 * Gets the number of items held. It is counted from the items themselves and can differ from a
+	 * count attribute that was read.
+	 * 
+	 * @return the number of webPublishItem children
+	 */
+	public long getWebPublishItemTotal() {
+		return this.itemTotal;
+	}
+
+	// Leaves count alone, so that reading a document keeps the count it declares.
+	private void storeWebPublishItem(WebPublishItem item) {
+		this.webPublishItems.addItem(item);
+		this.itemTotal++;
 	}
 
 	/**
